A line-broken box can only lay its rows out against the left edge. LEFT and RIGHT constants are declared, and a comment in the layout code speaks of right-aligned content, yet every row is placed at x = 0.

Make right alignment work. A caller should be able to choose left or right for all rows of a box, and to give the row being filled its own choice, so that a broken formula can start at the left and continue at the right. Reject any other value. Boxes that ask for nothing must lay out exactly as today.

The class promises something that its layout does not deliver. It declares LEFT as 0 and RIGHT as 1, and the comment near the end of applyLayout says that the upper left corner may have a non-zero origin if things are right aligned. The loop just above that comment calls row.setOrigin(0, y) for every entry, so neither constant has any influence on where a row lands. A caller who wants the continuation lines of a long formula at the right edge has no way to ask for it.

The cause is more than a missing setter. The same loop that places an entry is still working out the maximum width. When the first row gets its origin, w holds only the width seen so far, and a wider row may follow. A right offset is the final width minus the width of the row, so it cannot be computed correctly at that point. Replacing the zero with an expression in the existing loop would give right answers only when the widest row happens to come first.

So I split the work into two passes. The first keeps the row layout and the running maximum. The second walks the entries again, picks an x for each, sets the origin and adds up y. The vertical arithmetic is the same as before: each entry starts at the sum of the heights before it, and the final size is still w by y.

Take three entries: a row 120 wide and 10 high, a separator 0 wide and 1.5 high, and a row 80 wide and 10 high. Today the origins are (0, 0), (0, 10) and (0, 11.5), and the size is 120 by 21.5. With the box set to RIGHT, the first two origins stay put, the last becomes (40, 11.5), and the size is still 120 by 21.5. With the default, all three origins are the ones of today.

One setting for the whole box is not enough, though. The usual shape for a broken formula is a first line at the left and the continuation at the right. Take rows of width 80, 120 and 60. Box-wide RIGHT gives x values of 40, 0 and 60, which pushes the opening line inwards. If the first row can say LEFT for itself, the values become 0, 0 and 60, which is what the caller is after.

I therefore let a row carry an alignment of its own and fall back to the box when it has none. The fallback is a private marker, SAME_AS_BOX with the value -1, distinct from both LEFT and RIGHT. The row does not copy the alignment of the box at creation. If it did, calling setRowAlignment after some rows are finished would affect only the later ones, and the result would depend on call order. Resolving it during layout means that the box setting covers every row without its own choice, whenever it was started.

For the per-row choice I add setCurrentRowAlignment on the box, which hands the value to the row that is being filled. Line breakers work through the box and its current row, so this is where they would naturally reach for it. A row created afterwards is a new object holding the marker, so it follows the box again. A caller who wants only the first row at the left makes that one call before the next row is started, and the exception does not leak into later rows.

An alternative that the old comment hints at is to move the origin of the whole box. I reject that. The code under the comment keeps the real origin at (0, 0), and a parent probably places this box by setting its origin, so an offset stored there would be mixed up with the position or overwritten. Keeping the offset in the origin of each row leaves the box itself alone. The comment has to say this, because its present wording describes a situation that does not arise.

Separator boxes need a decision as well. They share the list with the rows but are not LineBrokenRow instances, so they have no alignment and stay at x = 0. They exist for vertical spacing, and moving them would show nothing. Leaving them in place also means that the only origins which can differ from today are those of rows that resolve to RIGHT.

Because w is the maximum over all entries, w minus the width of a row is never negative, and the widest row always gets 0. It follows that a box with a single row does not move under RIGHT, since there is nothing to align it against. I considered aligning to procWidth instead, but that would let rows sit outside the reported size or force the box to grow, and both would change more than alignment. Aligning within the widest row keeps the size independent of the setting.

Indentation deserves a thought too. New rows can be indented according to the depth inside a proc, and that indent is probably part of the width of the row. Right alignment then lines up the right ends of the rows with the indent still in front, and a deeply indented row may be the widest. I leave the indent where it is: ExpSeqLineBreaker measures the first child of the current row, and dropping the indent for right-aligned rows could take away the box it measures.

An int parameter accepts anything, so I check it. A value such as 2 would otherwise be treated silently as left, because only RIGHT is tested during layout. Throwing IllegalArgumentException with the text "Unknown row alignment: 2" shows the mistake where it is made. The check lives in one static helper that both setters reach, so the box and the row cannot disagree about what is valid. The marker is rejected too, which keeps it an internal detail.

The setters only record the value. Layout reads it, so changing the alignment of a box that is already laid out needs another layout, and the comment on the setter has to say so. Repeating the layout is safe as far as alignment goes: x is computed afresh from the widths each time, never added to the previous origin. Existing callers build the box with just a formatter and get LEFT from the field initialiser. What still has to be checked, before a line breaker turns RIGHT on, is that the caret and selection code honours the x origin of a row.

A test should pin the default first: mixed row widths, with all x values 0. Then it should cover RIGHT with the widest row last, since that is the case a single pass gets wrong, and LEFT for the first row within a RIGHT box. It should also change the box alignment after rows are finished, lay out twice and expect equal origins, confirm that separators stay at 0, and confirm that 2 and -1 are both refused.

@@ -37,8 +37,12 @@
 
   protected double currentBaseline = 0;
 
+  // Alignments of a row within the width of the widest row.
   public static int LEFT = 0;
   public static int RIGHT = 1;
+
+  // alignment of all rows that have none of their own
+  protected int rowAlignment = LEFT;
 
   public LineBreakLayoutBox(LayoutFormatter formatter) {
     this.formatter = formatter;
@@ -160,6 +164,35 @@
     return this.procWidth;
   }
 
+  /**
+   * Sets the alignment, LEFT or RIGHT, of all rows that have none of their own, including rows
+   * that are already finished. It is read by applyLayout, so a box that has been laid out before
+   * needs another layout to show the change.
+   */
+  public void setRowAlignment(int alignment) {
+    checkAlignment(alignment);
+    this.rowAlignment = alignment;
+  }
+
+  public int getRowAlignment() {
+    return this.rowAlignment;
+  }
+
+  /**
+   * Sets the alignment of the current row alone; rows created later follow the box again.
+   * Example: RIGHT for the box and LEFT for its first row puts only the continuation rows at the
+   * right edge.
+   */
+  public void setCurrentRowAlignment(int alignment) {
+    this.currentRow.setRowAlignment(alignment);
+  }
+
+  private static void checkAlignment(int alignment) {
+    if (alignment != LEFT && alignment != RIGHT) {
+      throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+    }
+  }
+
   // when creating a new row, indent the row depending on how deep inside
   // a 'proc' we are etc. Note that the deeper we are, we need to worry
   // about the widths of the diffent columns on lines previous to the
@@ -278,7 +311,8 @@
 
   /**
    * Stacks rows and separators top to bottom. The width is the widest entry and the height is the
-   * sum of all heights.
+   * sum of all heights. A row whose alignment is RIGHT ends at the right edge of that width; all
+   * other entries start at x = 0.
    */
   public void applyLayout() {
     Iterator i;
@@ -294,14 +328,30 @@
       }
 
       w = Math.max(row.getWidth(), w);
-
-      row.setOrigin(0, y);
+    }
+
+    // The entries are placed only now, since the offset of a right aligned row
+    // depends on the width of the widest one.
+    for (i = this.childRows.iterator(); i.hasNext();) {
+      LayoutBox row = (LayoutBox) i.next();
+      double x = 0.0;
+
+      // Separator boxes have no alignment and stay at the left edge.
+      if (row instanceof LineBreakLayoutBox.LineBrokenRow) {
+        int align =
+          ((LineBreakLayoutBox.LineBrokenRow) row).getRowAlignment(this.rowAlignment);
+        if (align == RIGHT) {
+          x = w - row.getWidth();
+        }
+      }
+
+      row.setOrigin(x, y);
       y += row.getHeight();
     }
     this.setSize(w, y);
 
-    // We keep our 'real' origin at (0,0). The upper left corner of the linebroken
-    // box may have a non-zero origin if the things are right aligned.
+    // We keep our 'real' origin at (0,0). Right aligned rows carry their offset
+    // in their own origin, and the widest row always starts at 0.
     this.setOrigin(0, 0);
   }
 
@@ -419,11 +469,31 @@
       new StandardSelectionData(1);
     protected double lineWidth = 0;
 
+    // marks a row that has no alignment of its own
+    private final static int SAME_AS_BOX = -1;
+
+    private int rowAlignment = SAME_AS_BOX;
+
     public LineBrokenRow() {
     }
 
     public double getLineWidth() {
       return this.lineWidth;
+    }
+
+    /**
+     * Gives this row its own alignment, LEFT or RIGHT, whatever the box uses.
+     */
+    public void setRowAlignment(int alignment) {
+      LineBreakLayoutBox.checkAlignment(alignment);
+      this.rowAlignment = alignment;
+    }
+
+    /**
+     * Returns the row's own alignment, or boxAlignment when it has none.
+     */
+    public int getRowAlignment(int boxAlignment) {
+      return this.rowAlignment == SAME_AS_BOX ? boxAlignment : this.rowAlignment;
     }
 
     public void addLineWidth(double width) {
